Pausing research tasks currently reaches further than the tasks it actually pauses. Only tasks waiting to start or in progress get the paused status, but every queried task is saved again. Every task's researchers are then set to paused with the new reason, its pending report approvals are moved, and its plan is re-evaluated, even for tasks that are finished or were already paused. This can overwrite an earlier stop reason or disturb finished work. Pausing should touch only the tasks it really pauses, together with their dependents, and should save nothing when none of the chosen tasks can be paused.

The operation reads the task ids from the STOPTASKID variable and loads the tasks. A stream filter keeps those whose taskstatus is "0" or "1", and for them sets termreason, taskstatus "4" and operatetime. After that, though, the full tasks array goes to researchTaskDomainService.updateTasks, and the for loop walks the full array as well. The filter therefore decides only which tasks change their own fields. It does not decide which tasks are saved, or which tasks have their researchers, report approvals and plan handled. The inline comments say as much: tasks in other states "are still included in the update below", and the researcher loop sets every researcher to F whatever its status.

That is the gap. Suppose a task is in status 3 and is selected alongside others. Its own status stays put, but all its researchers become F with the new stop reason, its A or G approvals become F, and ResearcherStopService.updatePlanWhenAllTaskStop runs for it. Now suppose a task is already at 4. Pausing it again overwrites every researcher's termreason with the new reason, so the reason from the original pause is lost. Neither result matches what a user means by pausing the selected tasks.

Take two ids, 101 at status "1" and 102 at status "3". Today both are saved and 101 becomes "4". The researchers of both tasks become F, the pending approvals of both become F, and the plan hook runs twice. With the new behaviour only 101 is saved and cascaded, and 102 is not touched at all. Take a selection where every task is already "4". Today every task is saved again, and all their researchers get the new reason. With the new behaviour the operation returns before any save.

I will collect the stoppable tasks into a list first and use that list everywhere after. The field updates, the updateTasks call and the per-task loop all run over it. The status check moves into a small private static helper so the rule "0 or 1 may be paused" is written once. The stream collects before any task is modified, so the check always sees the original status. I keep new Date() inside the per-task update, as it is today, so operatetime is set exactly as before.

Another option is to keep saving the whole array and skip non-paused tasks inside the loop with a second status check. That fails because the status has already been rewritten to "4" by then. A task that was just paused would look the same as one that was already paused. I would need to remember the original status some other way, which means building a list anyway. One list used for both the save and the cascade is simpler, and it keeps the two in step.

If the filtered list is empty, I return right away. Nothing needs saving, and this avoids calling updateTasks with an empty list, whose handling in the domain service I have not checked. Nothing else depends on work after the loop, so an early return is safe. The call to args.getDataEntities()[0] and the JSON parsing stay where they are, so any failures they raise now still happen.

Within a paused task I leave the researcher and approval handling unchanged. Every researcher of that task still becomes F. Only A or G approvals move to F, and the whole approval array is still passed to updateReportAppr. Only the set of tasks that reach this code shrinks. The comment on the researcher loop compares it with "the task filter", and that comparison still holds, so I reword it only to say it applies to tasks paused here. The comment on updatePlanWhenAllTaskStop becomes "once per paused task". The file header says "all queried tasks are then saved" and "for each task", which will no longer be true, so I rewrite that sentence and add a note about untouched tasks and the case where nothing is saved. updateTasks now receives a List built by Collectors.toList() instead of Arrays.asList. It is still a List of the same objects, so the signature fits. The only new import is java.util.stream.Collectors.

A test should load a mix of statuses "0", "1", "3" and "4". It should check that only the first two are passed to updateTasks. It should check that researchers and report approvals are queried and saved only for those two task ids, and that updatePlanWhenAllTaskStop is called exactly twice. A second case, where every task is already "4", should check that no domain service save and no plan update happens. A third case should confirm that a status "0" task ends at "4" with the given stopreason as termreason, so the filter is applied before the status is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Pauses research tasks and the records that depend on them. Task ids arrive as a JSON array in
  * the STOPTASKID variable, and the stop reason comes from the first data entity. Tasks at status 0
- * or 1 become 4 with the reason and the current time, and all queried tasks are then saved. For
- * each task, every researcher is set to F with the reason, report approvals at A or G move to F,
- * and ResearcherStopService.updatePlanWhenAllTaskStop is called with the task.
+ * or 1 become 4 with the reason and the current time, and only those tasks are then saved. For
+ * each task paused this way, every researcher is set to F with the reason, report approvals at A
+ * or G move to F, and ResearcherStopService.updatePlanWhenAllTaskStop is called with the task.
+ * Queried tasks in any other status are left untouched; if none can be paused nothing is saved.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -47,24 +49,29 @@
         List<Long> idList = JSONArray.parseArray(String.valueOf(ids),Long.class);
         //获取调研任务对象
         DynamicObject[] tasks = researchTaskQueryService.queryResearchTasks(idList);
-        // Tasks in other states, for example 3 or already 4, keep their status and reason but are
-        // still included in the update below.
-        Arrays.stream(tasks)
-                .filter(task -> "0".equals(task.get("taskstatus")) || "1".equals(task.get("taskstatus"))) //任务状态 待开始，进行中 ——》暂停（4）
-                .forEach(task -> {
-                    //将任务状态改为4- 暂停，并维护暂停操作时间，暂停原因
-                    task.set("termreason", stopReason);
-                    task.set("taskstatus", "4");
-                    task.set("operatetime",new Date());
-                });
-        researchTaskDomainService.updateTasks(Arrays.asList(tasks));
-        for (DynamicObject task : tasks) {
+        // Only tasks that are waiting to start (0) or in progress (1) are paused. Tasks in other
+        // states, for example 3 or already 4, are left exactly as they are: they are not saved
+        // again and their researchers, report approvals and plan are not touched.
+        List<DynamicObject> stoppedTasks = Arrays.stream(tasks)
+                .filter(task -> isStoppable(task)) //任务状态 待开始，进行中 ——》暂停（4）
+                .collect(Collectors.toList());
+        if (stoppedTasks.isEmpty()) {
+            return;
+        }
+        stoppedTasks.forEach(task -> {
+            //将任务状态改为4- 暂停，并维护暂停操作时间，暂停原因
+            task.set("termreason", stopReason);
+            task.set("taskstatus", "4");
+            task.set("operatetime",new Date());
+        });
+        researchTaskDomainService.updateTasks(stoppedTasks);
+        for (DynamicObject task : stoppedTasks) {
             //通过任务id拿到调研人员对象
             DynamicObject[] researchers = researcherQueryService.queryAllResearchersByTask(task.getLong("id"));
             // 调研任务-暂停 将调研人员状态变为 暂停
             Arrays.stream(researchers).forEach((res) -> {
-                // Unlike the task filter, this sets every researcher of the task to F whatever its
-                // current status.
+                // Unlike the task filter, this sets every researcher of a task paused here to F
+                // whatever its current status.
                 res.set("surverystatus", "F");
                 res.set("termreason", stopReason);
             });
@@ -75,8 +82,16 @@
             Arrays.stream(reportApprs).filter(rep -> "A".equals(rep.get("billstatus")) || "G".equals(rep.get("billstatus")))
                     .forEach(rep -> rep.set("billstatus","F"));
             reportApprDomainService.updateReportAppr(Arrays.asList(reportApprs));
-            // Called once per task, after the update of every task above has been saved.
+            // Called once per paused task, after every paused task above has been saved.
             ResearcherStopService.updatePlanWhenAllTaskStop(task);
         }
     }
+
+    /**
+     * 任务状态 待开始（0），进行中（1）的任务才能暂停
+     */
+    private static boolean isStoppable(DynamicObject task) {
+        Object status = task.get("taskstatus");
+        return "0".equals(status) || "1".equals(status);
+    }
 }
